The reminder worker treats a text value that is empty or only spaces as real content in most places. A message of spaces passes the presence check and produces a notification with no readable text. An empty entry point hides the message tag that should stand in for it, so the source of the reminder is lost. Blank optional values reach the use case as if they meant something. A blank value should count as absent everywhere: the job fails when the user uuid or message is blank, and blank optional values arrive as null. Reminders already queued must benefit too.

The worker has two ideas of what a missing value is. For the user uuid and the message, doWork uses isNullOrEmpty, so null and the zero-length string end the job with Result.failure(). For everything else it passes on whatever getString returns, so only null counts as absent. Neither rule covers a string made of spaces, and the second does not even cover the empty string. That matters most in localSource, where the elvis operator chooses between the entry point and the message tag.

Take input with a valid uuid, a valid message, an entry point of "" and a message tag of "course". Under the present lines, inputData.getString(KEY_ENTRY_POINT) returns "", which is not null, so the right side of the elvis is never evaluated and localSource is "". The tag is in the input and is silently dropped. Once blank counts as absent, the first read gives null, the second is evaluated, and localSource is "course". If both are blank, localSource becomes null, which the expression can already produce today when neither is set.

The other case is a message of three spaces with a valid uuid. isNullOrEmpty is false for it, so the worker calls saveAndShowNotification with a text nobody can read and returns Result.success(). The method name suggests it is saved as well as shown, so the empty entry probably stays in the notification center. With the new check the message reads as null and the job ends in Result.failure() before the use case is touched, which is what the comment beside the check already promises for a missing or empty message. A uuid of spaces takes the same path; it cannot identify a user, so failing is right there too.

I want one rule in one place, so I add a small private function, readText, which returns the string for a key or null when it is blank, and every read in doWork goes through it. The guard then becomes a plain null comparison on two local vals, and Kotlin still smart-casts both for the call. The narrower option, changing isNullOrEmpty to isNullOrBlank and patching only the elvis, would fix the two loudest cases but leave featureType, itemId and actionKey arriving as "" when null is meant. Three more inline conditions would be noisier than one function.

The other place this could live is generateWorkData, turning blanks into nulls before they are stored. I decide against it because the input is persisted by WorkManager: a reminder scheduled before the app is updated keeps the values it was queued with, and only the reading side sees them. Handling it on read covers old and new work alike, and the keys and stored values stay as they are. The scheduling code for classes, induction training and courses keeps calling generateWorkData with the same signatures and needs no change.

I do not trim. A message such as " Class at 9 " contains real text, so it passes through with its spaces intact. The function only decides whether a value is there; it does not tidy it. Non-blank input therefore gives the use case exactly the arguments it gets now, and the entry point still wins over the tag when both hold text.

One consequence deserves a check. A job with a blank message used to succeed and now fails, and in WorkManager a failed job also fails any work chained after it. The course reminders build their own one-time requests, and if those are chained, a blank text in one would stop the later ones. An empty text already has that effect today, and null use case arguments are already possible for every optional value, so I consider this consistent, but it still has to be checked how those requests are enqueued.

Tests should pin down the boundary with a fake use case that records its arguments. A message or uuid of spaces must give a failure and no call. An empty entry point with a tag must yield the tag, and both blank must yield null. Blank feature type, class id and referral id must arrive as null. Finally, a padded message must arrive unchanged, and an entry point with text must still take precedence over the tag. The comments on the class and on both generateWorkData forms need to state the blank rule, since they describe how values are read back.

@@ -1,8 +1,8 @@
 /*
  * Runs as a WorkManager job. The scheduling side builds its input with generateWorkData, and
- * doWork reads the same keys back, checks that a user uuid and a message are present, and passes
- * everything to the notifications use case. Dagger supplies the use case, while WorkManager's
- * context and parameters arrive through the assisted factory.
+ * doWork reads the same keys back, takes blank values as absent, checks that a user uuid and a
+ * message are present, and passes everything to the notifications use case. Dagger supplies the
+ * use case, while WorkManager's context and parameters arrive through the assisted factory.
  */
 package com.tortevo.mobile.notifications_local
 
@@ -34,21 +34,29 @@
     }
 
     override fun doWork(): Result {
-        val userUuid = inputData.getString(KEY_USER_UUID)
-        val message = inputData.getString(KEY_MESSAGE)
-        // A missing or empty uuid or message ends the job as failed, without retry, and nothing is
+        val userUuid = readText(KEY_USER_UUID)
+        val message = readText(KEY_MESSAGE)
+        // A missing or blank uuid or message ends the job as failed, without retry, and nothing is
         // shown or saved.
-        if (userUuid.isNullOrEmpty() || message.isNullOrEmpty()) return Result.failure()
+        if (userUuid == null || message == null) return Result.failure()
         notificationsUseCase.saveAndShowNotification(
             userUuid = userUuid,
             message = message,
-            featureType = inputData.getString(KEY_FEATURE_TYPE),
-            itemId = inputData.getString(KEY_CLASS_ID),
-            actionKey = inputData.getString(KEY_REFERRAL_ID),
-            localSource = inputData.getString(KEY_ENTRY_POINT) ?: inputData.getString(KEY_MESSAGE_TAG)
+            featureType = readText(KEY_FEATURE_TYPE),
+            itemId = readText(KEY_CLASS_ID),
+            actionKey = readText(KEY_REFERRAL_ID),
+            localSource = readText(KEY_ENTRY_POINT) ?: readText(KEY_MESSAGE_TAG)
         )
         return Result.success()
     }
+
+    /**
+     * Returns the input value stored under key, or null when it is absent, empty or only
+     * whitespace. Any other value is returned untrimmed. The rule is applied on reading so that it
+     * also covers work that is already queued.
+     */
+    private fun readText(key: String): String? =
+        inputData.getString(key)?.takeIf { it.isNotBlank() }
 
     /**
      * These keys are part of WorkManager's persisted input, so renaming one stops already queued
@@ -64,8 +72,10 @@
         private const val KEY_ENTRY_POINT = "entry_point"
 
         /**
-         * Null optional values are stored as nulls, and getString reads them back as null. classId
-         * and referralId reach the use case as itemId and actionKey.
+         * Null optional values are stored as nulls and read back as null. Blank values are stored
+         * as given, and doWork takes them as absent: a blank message or userUuid fails the job, and
+         * a blank entryPoint gives way to messageTag. classId and referralId reach the use case as
+         * itemId and actionKey.
          */
         fun generateWorkData(
             message: String,
@@ -85,7 +95,11 @@
             KEY_MESSAGE_TAG to messageTag
         )
 
-        /** The form used by the course reminders: the user's uuid, the text and the reminder group. */
+        /**
+         * The form used by the course reminders: the user's uuid, the text and the reminder group.
+         * It sets no entry point, so the group reaches the use case as localSource, or null does
+         * when the group is blank.
+         */
         fun generateWorkData(uuid: String, message: String, messageTag: String): Data =
             generateWorkData(message = message, userUuid = uuid, messageTag = messageTag)
     }
